The code that fills the device list under the horizontal project list is written out twice: once for the first item after loading, and again for every click. The two copies must be kept in step by hand. Both paths should share one routine and keep today's behaviour.

When the details request succeeds with a non-empty list, the success callback runs the same steps twice. It assigns the selected item's deviceEquipmentExhibitionVos to the field, calls setLinearLayoutManager on rv, builds a SiteDetailsAdapter3 with item_adapter_site_details3, and sets it on rv. It does this once for list.get(0), and then again inside the item click listener for list.get(position). The only difference between the two copies is which element is used. A later change to how the device list is shown, such as a different item layout or a different adapter, would have to be made in both places. Missing one would make the first view look different from what appears after a click.

I want a private method in the activity that takes the selected ProjectDetailsBean and does those four steps. Both call sites then pass the item they mean. I considered passing the whole list with an index, but only the item is needed, so taking the bean keeps the method narrow. I also thought about keeping a single adapter and swapping its data. That would change behaviour, because today every click attaches a fresh adapter. This is meant to be a pure tidy-up, so I keep the new-adapter-per-call behaviour and move the existing comment about it next to the call.

Behaviour stays the same. With three items, loading still shows list.get(0)'s devices. Clicking position 2 still calls siteDetailsAdapter2.setImgList(2) first, then sets deviceEquipmentExhibitionVos to list.get(2)'s devices and attaches a new SiteDetailsAdapter3 to rv. The order at load time also holds: the first item's devices are shown before the click listener is registered. The `list` parameter is never reassigned, so capturing it inside the anonymous listener is still legal.

A test would check that after a successful load rv holds an adapter over the first item's devices, and that after a click on position 1 it holds one over the second item's devices.

@@ -100,22 +100,16 @@
                     recycler_view.setAdapter(siteDetailsAdapter2);
                     // The first item is the default selection, so its devices fill the second list
                     // until another item is clicked.
-                    deviceEquipmentExhibitionVos=list.get(0).deviceEquipmentExhibitionVos;
-                    setLinearLayoutManager(SiteDetailsActivity2.this, rv);
-                    SiteDetailsAdapter3 siteDetailsAdapter3 = new SiteDetailsAdapter3(SiteDetailsActivity2.this, R.layout.item_adapter_site_details3, deviceEquipmentExhibitionVos);
-                    rv.setAdapter(siteDetailsAdapter3);
+                    showDevices(list.get(0));
                     siteDetailsAdapter2.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                             // Clicking position 2, for example, hands 2 to the horizontal adapter
                             // and then shows list.get(2)'s devices below.
                             siteDetailsAdapter2.setImgList(position);
-                            deviceEquipmentExhibitionVos=list.get(position).deviceEquipmentExhibitionVos;
                             // Each click sets a layout manager again and attaches a new
                             // SiteDetailsAdapter3 instead of updating the existing one.
-                            setLinearLayoutManager(SiteDetailsActivity2.this, rv);
-                            SiteDetailsAdapter3 siteDetailsAdapter3 = new SiteDetailsAdapter3(SiteDetailsActivity2.this, R.layout.item_adapter_site_details3, deviceEquipmentExhibitionVos);
-                            rv.setAdapter(siteDetailsAdapter3);
+                            showDevices(list.get(position));
                         }
                     });
                 }
@@ -130,6 +124,16 @@
 
     }
 
+    /**
+     * Shows the devices of the given item in the second list, replacing whatever it showed before.
+     */
+    private void showDevices(ProjectDetailsBean bean) {
+        deviceEquipmentExhibitionVos = bean.deviceEquipmentExhibitionVos;
+        setLinearLayoutManager(SiteDetailsActivity2.this, rv);
+        SiteDetailsAdapter3 siteDetailsAdapter3 = new SiteDetailsAdapter3(SiteDetailsActivity2.this, R.layout.item_adapter_site_details3, deviceEquipmentExhibitionVos);
+        rv.setAdapter(siteDetailsAdapter3);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the img_left id is handled; clicks from any other view are ignored.
